The roster screen's view model reads its division once, at construction, and stays with it. To show another division of the same market, the view model has to be built again. We want the screen to switch division on a live view model and to read which division is current. After a switch, the full roster must come from the new division, and deltas must not be applied to that division until its first roster has arrived, just as on the first load. The choice should survive state restoration. Screens that never switch must behave as they do today.

The division is a plain `val` here, read from `savedStateHandle` under `fc_division_id` with `"A"` as the fallback. Two places use it: the delta collector passes it to `rosterRepository.applyDelta`, and the load coroutine passes it to `queries.observeRoster`. The second use happens once, when the flow is built, so even a mutable property would not be enough. The running collection would continue to deliver the rosters of the old division.

The delta stream is different. `observeDeltaRoster` takes only `marketId`, so it does not depend on the division and can run untouched across a switch. What has to follow the selection is the division passed along with each delta, and the gate that decides whether the delta is applied at all.

That gate is the delicate part. Today it is `loadJob == null || rosterLoaded`, and `rosterLoaded` is never reset once it is true. Suppose the handle holds `"A"` and the roster for `"A"` has arrived. If only the division changed to `"B"`, the flag would still be true, and the next delta would be applied to `"B"` before any full roster for `"B"` had come. The first load avoids exactly this once `loadJob` is set, by dropping deltas until a roster arrives.

One remedy is to reset the boolean on each switch. I don't like it, because the roster collector runs on `dispatcher` and may be just past `updateRoster` when the switch happens. It could then set the flag back to true for the old division after the reset, and the gate would be open for the wrong one. If I record which division the last roster belongs to, the problem disappears: the gate compares `loadedDivision` with the selected division, and a late write of `"A"` cannot open it for `"B"`.

For the selection itself I use a `MutableStateFlow`, `divisionState`, which follows the way `rosterState` is already held. The load coroutine collects it with `collectLatest` and observes the roster inside that block. `flatMapLatest` would read a little shorter, but it is marked experimental in the coroutines library, whereas `collectLatest` is stable. `collectLatest` also cancels the block of the previous division and waits for it to finish before it starts the next one, so an `updateRoster` call still in progress for `"A"` ends before the collection for `"B"` begins. Cancelling `loadJob` by hand and launching a new one from the switching function would be possible too, but it would race with the load coroutine while that is still inside `notifyRepositoryChanged`.

With the present lines, a handle holding `"A"` gives `observeRoster(marketId, "A")`, and every delta after the first roster goes to `applyDelta("A", delta)` for as long as the view model lives. With the new lines the same start gives the same calls. If `"B"` is then selected, `divisionState.value` is `"B"` while `loadedDivision` is `"A"` or null, so a delta is dropped. Once `updateRoster` has returned for the first roster of `"B"`, `loadedDivision` becomes `"B"` and the next delta goes to `applyDelta("B", delta)`.

Going from `"A"` to `"B"` and back to `"A"` needs care. If `"B"` has been taken up but its roster never arrived, `loadedDivision` could still say `"A"` from before, and the gate would open at once although deltas were dropped in the meantime. So I set it to null at the start of every `collectLatest` block, and the return to `"A"` waits for a fresh roster. If the switch back comes before the collector has seen `"B"`, the state flow conflates the two values. The collection for `"A"` then simply continues, which is right. Selecting the division that is already current changes nothing either, because a state flow ignores an equal value.

The delta collector should read `divisionState.value` once per delta. If it read the value separately for the check and for the call, a switch in between could pass the check for `"A"` and then apply the delta to `"B"`. A selection made while `notifyRepositoryChanged` is still running is also fine: `loadJob` is null, so deltas are applied as they are today, now with the newly selected division, and the first `observeRoster` call uses that division as well.

To survive restoration, the selection goes back into `savedStateHandle` under the same `fc_division_id` key and as the same `String` type that the constructor reads, so the stored format stays as it is. The handle therefore has to become a property. `SavedStateHandle.set` belongs on the main thread, and I state that in the KDoc of the new function. The screen also needs to know the current division, above all after a restore, so I expose it as a read-only `StateFlow<String>`. Adding it to the UI state would mean changing `EllaRaMarketRosterViewModelState`, which is defined elsewhere.

The constructor keeps its parameters and their order. The callers I know of only cast an existing object to `EllaRaMarketRosterViewModel`, so nothing changes for them. The comments that describe `rosterLoaded` and `launchIn` in the load coroutine would become false, so they are rewritten together with the code, including the one at the top of the file.

A test should use fake flows and pin down four things. Without a switch, the calls for `"A"` are the same as before. After a switch to `"B"`, the roster flow of `"A"` is cancelled, and a delta sent before the first roster of `"B"` never reaches `applyDelta`. A delta sent after that roster arrives there with `"B"`. Finally, a view model built from the same handle after the switch starts with `"B"`, and a switch to `"B"` and back to `"A"` drops deltas until a new roster for `"A"` has come.

@@ -1,9 +1,10 @@
 /*
- * Keeps roster data for one market and division in step with auction events. One coroutine applies
- * delta rosters from observeDeltaRoster to rosterRepository. The other notifies two dependencies,
- * then feeds each full roster from observeRoster to auctionRepository and sets rosterLoaded. The
- * delta gate depends on loadJob and rosterLoaded, which the two coroutines share, while uiState
- * only maps rosterState.
+ * Keeps roster data for one market and its selected division in step with auction events. One
+ * coroutine applies delta rosters from observeDeltaRoster to rosterRepository. The other notifies
+ * two dependencies, then feeds each full roster of the selected division from observeRoster to
+ * auctionRepository and records that division in loadedDivision. The delta gate depends on loadJob,
+ * divisionState and loadedDivision, which the two coroutines share, while uiState only maps
+ * rosterState.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +33,7 @@
 import app.market.flow.MarketLinkHolder
 
 class EllaRaMarketRosterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val scope: ResourceTextHelper,
     private val dispatcher: CoroutineDispatcher,
     auctionEvents: AuctionEventsRepository,
@@ -46,14 +50,22 @@
     private var loadJob: Job? = null
 
     /**
-     * Written by the roster collector and read by the delta collector, which may run on different
-     * threads of the dispatcher. Once set to true, it is never reset here.
+     * Division of the last full roster, or null if none has arrived since the roster collector last
+     * took up a division. Written by the roster collector and read by the delta collector, which
+     * may run on different threads of the dispatcher. Right after a switch it can still name the
+     * previous division, so always compare it with the selected one.
      */
     @Volatile
-    private var rosterLoaded = false
+    private var loadedDivision: String? = null
 
     private val marketId: String = savedStateHandle.get<String>("fc_market_id") ?: "-1"
-    private val divisionId: String = savedStateHandle.get<String>("fc_division_id") ?: "A"
+
+    private val divisionState = MutableStateFlow(
+        savedStateHandle.get<String>("fc_division_id") ?: "A"
+    )
+
+    /** The division whose roster is kept up to date, see [selectDivision]. */
+    val selectedDivision: StateFlow<String> = divisionState.asStateFlow()
 
     private val rosterState = MutableStateFlow(
         EllaRaMarketRosterViewModelState(null, null, "", emptyList(), emptyList(), true, false, false)
@@ -74,12 +86,14 @@
 
         viewModelScope.launch(dispatcher) {
             rosterJob?.cancel()
-            // A delta is applied only when no roster load has started or the first roster has
-            // arrived. If loadJob is null, the delta is applied. Until the first roster arrives,
-            // deltas are dropped, not queued.
+            // A delta is applied only when no roster load has started or the first roster of the
+            // selected division has arrived. If loadJob is null, the delta is applied. Until the
+            // first roster of that division arrives, deltas are dropped, not queued.
             rosterJob = auctionEvents.observeDeltaRoster(marketId)
                 .onEach { delta ->
-                    if (loadJob == null || rosterLoaded) {
+                    // Read once, so that the gate and the repository use the same division.
+                    val divisionId = divisionState.value
+                    if (loadJob == null || loadedDivision == divisionId) {
                         rosterRepository.applyDelta(divisionId, delta)
                     }
                 }
@@ -93,17 +107,35 @@
                 playerRepository, teamRepository
             )
             loadJob?.cancel()
-            // launchIn(this) makes the collection a child of this coroutine, so it ends when
-            // viewModelScope is cancelled.
-            loadJob = queries.observeRoster(marketId, divisionId)
-                .onEach { roster ->
-                    auctionRepository.updateRoster(roster)
-                    // Set only after updateRoster returns, so from then on every delta passes the
-                    // gate.
-                    rosterLoaded = true
+            // launch makes the collection a child of this coroutine, so it ends when
+            // viewModelScope is cancelled. collectLatest cancels the roster flow of the previous
+            // division and waits for it to end before the next one starts.
+            loadJob = launch {
+                divisionState.collectLatest { divisionId ->
+                    // Without this, returning to an earlier division could find the gate open
+                    // before a fresh roster has arrived.
+                    loadedDivision = null
+                    queries.observeRoster(marketId, divisionId)
+                        .onEach { roster ->
+                            auctionRepository.updateRoster(roster)
+                            // Set only after updateRoster returns, so from then on every delta
+                            // passes the gate until another division is selected.
+                            loadedDivision = divisionId
+                        }
+                        .collect()
                 }
-                .launchIn(this)
+            }
         }
     }
 
+    /**
+     * Switches to another division of the same market and stores the choice in the saved state.
+     * Deltas are dropped until the first full roster of the new division arrives. Selecting the
+     * current division again does not restart its roster. Call this on the main thread.
+     */
+    fun selectDivision(divisionId: String) {
+        savedStateHandle["fc_division_id"] = divisionId
+        divisionState.value = divisionId
+    }
+
 }
